The line chart only behaves when it is given at least two points. With a single point there is no spacing to divide the width by, so that point ends up at a meaningless x position and nothing sensible is drawn. With an empty list, the fill step still closes a path through the bottom corners, which probably paints a stray translucent triangle over the chart. Screens that start with no data, or with one reading, should look deliberate. Empty data should show just the guide lines. A single value should show a flat line across the full width, filled beneath. Charts with two or more points must stay exactly as they are.

Today the drawer takes the width from the high half of the packed size. It then computes the horizontal step as `width / (stepX.size() - 1)` and uses that step for every call to `ComposeUtils.pointAt`. The three guide lines are drawn first and depend only on the size. After them comes the polyline: index 0 starts the subpath with `moveTo` and each later index adds a `lineTo`. A copy of that path is closed through the bottom-right and bottom-left corners and filled at 0.18 alpha. The original path is then stroked on top.

The weak spot is the step calculation. Because it is float division, it never throws, and it quietly produces bad values. Take a width of 300. With one point the divisor is 0, so `stepX2` is positive infinity. `pointAt` probably derives x as the step times the index. For index 0 that is infinity times zero, which is NaN. The subpath then starts at a NaN x, so the stroke shows nothing useful and the fill is garbage. With no points the divisor is -1 and `stepX2` becomes -300. The loop never runs, so that value goes unused. The real problem there is the fill: `fill` gets an empty copy and then `lineTo(300, h)`, `lineTo(0, h)` and `close`. On the usual path semantics a `lineTo` without a preceding move starts at the origin. The empty chart would then be filled with a triangle from the top-left corner down to both bottom corners. That looks like data even though there is none.

Two points or more are fine. With four points and a width of 300 the step is 100, as the existing comment says. That case must not change at all.

For an empty list, the right result is the grid alone. The guide lines carry meaning on their own, since they mark the top, middle and bottom of the value range. So I keep drawing them and return `Unit.INSTANCE` straight after the loop, before any path is built. Returning early is simpler than building empty paths and then skipping the two `drawPath` calls. It also makes the intent obvious to anyone who reads the method.

For a single value, a dot would be the most literal picture. But nothing this method already calls draws circles, and a lone dot would not match how the chart reads. A flat line across the whole width at that value's height reads as a level series. The existing fill logic then works as it is. The path runs from (0, y) to (width, y), the fill copy continues to (width, height) and (0, height), and it closes into a clean rectangle. The stroke sits along its top edge, just as it sits on top of the fill for longer series.

There are two ways to get a usable x for that lone point. One is to trust `pointAt` to return 0 when the step is 0. The other is to ignore its x and pin the point to the left edge myself. I do both. The step becomes 0 whenever there are fewer than two points. That removes the infinity, and a harmless value is passed to `pointAt` in every case. Inside the loop, when `count == 1`, I take only the y from `pointAt`, call `moveTo(0, y)` and then `lineTo(width, y)`. That way the result does not depend on how `pointAt` combines step and index, which I would otherwise have to check. The y still comes from `pointAt` with the same `scale`, so the value mapping stays the same as for longer series. That assumes y does not depend on the step, which is probably true since the step only spreads points horizontally.

I read `stepX.size()` once into a local `count`. It is needed in three places: the step, the early return and the single-point branch. Reading it once keeps those three decisions consistent. The ternary `count > 1 ? width / (count - 1) : 0.0F` leaves the two-or-more case byte-for-byte equivalent to today's division. For four points and width 300 it still yields 100.

Some comments need mending. The step comment should explain why fewer than two points gives 0. The comment on the loop says the first index starts the subpath and later indices extend it. That stays true, but the single-point case also extends it to the right edge, so the comment should say so. The class header describes the chart in general terms, so it should mention what an empty list and a one-point list now draw. The comments on the guide lines and the fill closure stay accurate and need no change.

Edge cases to keep in mind: a zero width gives a step of 0 for any count. For one point it gives a degenerate line from 0 to 0, which draws nothing visible. That is acceptable and matches what a zero-width chart shows anyway. The constructor and public fields are untouched, so any code building this drawer keeps working. The draw order of grid, fill and then stroke is also unchanged whenever a path is drawn.

A test should pin down four things. An empty list issues exactly three `drawLine` calls and no `drawPath`. A one-point list on a 300 by 200 size produces a stroke path from x 0 to x 300 at the point's y, and its fill covers down to y 200. Neither path contains NaN or infinite coordinates. A four-point list on width 300 still places points 100 apart with the same y values as before.

@@ -3,6 +3,8 @@
  * points list, filled down to the bottom edge. Sizes and points arrive as longs that pack two
  * floats, with x or width in the high 32 bits and y or height in the low 32 bits. The translucent
  * fill is drawn before the 2-dp accent stroke, so the line sits on top of its own fill.
+ * An empty points list draws only the guide lines, and a single point draws a flat line across
+ * the full width at that point's value, filled down to the bottom edge.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
         // The width is the float stored in the high 32 bits of the packed size.
         float width = Float.intBitsToFloat((int)($this$drawBehind.getSize() >> 32));
         ArrayList stepX = this.points;
+        int count = stepX.size();
         // Horizontal spacing between neighbouring points: a width of 300 with 4 points gives 100
-        // px per step.
-        float stepX2 = width / (stepX.size() - 1);
+        // px per step. With fewer than two points there is no gap to divide the width by, so the
+        // step stays 0 instead of becoming infinite (one point) or negative (no points).
+        float stepX2 = count > 1 ? width / (count - 1) : 0.0F;
         // Three horizontal guide lines: top, middle and bottom.
         for (int i = 0; i < 3; i++) {
             long color = Colors.grid;
@@ -50,6 +54,11 @@
             long p1 = p1x | (Float.floatToRawIntBits(p1y) & 0xFFFFFFFFL);
             ScreenEvent.drawLine($this$drawBehind, color, offset, p1, 1.0F, 0, 496);
         }
+        // Without points there is no curve and no area under it; an empty path would otherwise be
+        // closed through the bottom corners and fill a triangle from the top-left corner.
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
         Path path = PathFactory.create();
         Iterator iterator = CollectionSizes.indices(stepX).iterator();
         while (true) {
@@ -63,9 +72,15 @@
             long value2 = ComposeUtils.pointAt(stepX2, $this$drawBehind, stepX, this.scale, i2);
             float y = Float.intBitsToFloat((int)(value2 & 0xFFFFFFFFL));
             // The first index starts the subpath, and every later index extends it with a straight
-            // segment.
+            // segment. A lone point has no neighbour to give it a position along the x axis, so it
+            // is pinned to the left edge and stretched to the right edge as a flat line.
             if (i2 == 0) {
-                path.internalPath.moveTo(x, y);
+                if (count == 1) {
+                    path.internalPath.moveTo(0.0F, y);
+                    path.lineTo(width, y);
+                } else {
+                    path.internalPath.moveTo(x, y);
+                }
             } else {
                 path.lineTo(x, y);
             }
